Several properties of FieldEndNode work in only one direction. The offset, capacity and weights can be stored but not read back, the mark can be read but never set, so it is always zero, and the four values can be neither read nor changed from outside. A loader that fills a node cannot hand all of that data on to the code that consumes it. Make every property of the node both settable and readable. Existing accessors must behave as they do now, and a node must always keep exactly four values.

FieldEndNode is a plain record, and its only job is to carry what one piece of code puts in to another piece that takes it out. For some properties that round trip is broken. setOffset, setCapacity and setWeights each store their argument in a private field, and no method hands it back. The mark has the opposite problem: there is a getter that returns this.mark, but nothing in the class assigns the field. The values array is created in the constructor and then never touched again.

The consequences are easy to follow with numbers. If a loader calls setOffset(128) and setCapacity(512), both numbers land in the node and no caller can get them out again. getMark() returns 0 on every node, because 0 is the default for a long and no write ever replaces it. The values are four zeros for the whole life of the object. With the missing accessors in place, getOffset() gives 128, getCapacity() gives 512, and getMark() after setMark(40) gives 40.

For offset, capacity and mark the answer is the obvious one: a one-line method in the same form as its neighbours. I want no validation in any of them. The class comment says the node applies no ordering or consistency rule and that the code filling it in must keep any relation between fields, so a check that the mark lies below the limit, for instance, would contradict the stated design.

The mark does deserve a short comment. Position, limit, capacity and mark together look a lot like a java.nio buffer, where marking captures the current position and where lowering the position or limit can discard the mark. Nothing like that happens here. setMark takes the number it is given and stores it, and the position is left alone. Someone who brings buffer habits to this class would otherwise guess wrong.

The weights need more thought, because setWeights keeps the caller's array by reference and its comment says so: a later change by either side is visible to the other. A getter that returned a copy would quietly weaken that, since a reader who altered the result would no longer be altering the node. I therefore return the field itself. On a fresh node that is the three-element zeroed array. After setWeights with an array holding 1, 2, 1, 4 it is that very array, so its length is 4.

It also follows that getWeights() returns null if somebody passes null to setWeights, because the setter accepts that today without complaint. I leave it that way and say so in the comment. Rejecting null or a wrong length would change what setWeights accepts, which nobody needs for the sake of reading the property back.

The values could follow the same pattern with a whole-array setter, but the constructor comment promises that this array is always four elements long. A setter that swaps in a caller's array would make that promise false the first time somebody passed three or five. Copying the input and checking its length would save the promise, at the price of a rule unlike anything else in the class. Access by index avoids both: setValue(2, 7) writes one int into the existing array, getValue(2) then returns 7, and the array is never replaced.

Index access brings the question of bounds. I let the array do the checking, so getValue(4) and setValue(-1, 0) both fail with ArrayIndexOutOfBoundsException, just as a direct array access would. So that callers need not write the number four into their loops, I also add getValueCount(), which returns the array's length. I extend the constructor comment to say that single elements can change while the array itself stays, and the class comment gains a sentence on the difference between weights and values, since a reader may well expect two int arrays to behave alike.

Compatibility is simple, because everything here is an addition. No existing signature or method body changes, and a new node still starts with zeros in its values and weights. The one thing that could collide is a subclass that already declares a method with one of the new names and a different return type or narrower access. That is improbable for a record like this, but it still has to be checked across the program.

A test should pin down the round trips: set the offset, capacity and mark to three different numbers and read each back, which would also catch a getter returning the wrong field. It should check that setting the mark leaves the position unchanged, that getWeights() returns the same array instance that was passed in, and that a fresh node reports a value count of four with every value zero. Finally, writing one value should leave the other three at zero, and index 4 should throw.

@@ -5,6 +5,10 @@
  * length or limit, never changes another. The node therefore applies no ordering or consistency
  * rule of its own, so any relation between offset, length, position and limit must be kept by the
  * code that fills it in.
+ *
+ * Every field can be both set and read back. The two arrays differ in how they are reached: the
+ * weights are passed in and out as a whole array, by reference, while the values stay inside the
+ * node and are read and written one element at a time.
  */
 package com.belvovio.watermark.internal.core.graphics.imaging.impl.loaders;
 
@@ -37,7 +41,8 @@
     private int[] weights = new int[3];
 
     public FieldEndNode() {
-        // The values array is always four elements, and every element starts at zero.
+        // The values array is always four elements, and every element starts at zero. setValue
+        // changes single elements, but nothing replaces the array itself.
         this.values = new int[4];
     }
 
@@ -57,6 +62,19 @@
         this.weights = weights;
     }
 
+    /**
+     * Returns the array itself, not a copy. That is the initial three-element array until
+     * setWeights is called, and after that whatever the caller passed in, which may have another
+     * length or be null.
+     */
+    public int[] getWeights() {
+        return this.weights;
+    }
+
+    public long getOffset() {
+        return this.offset;
+    }
+
     public void setOffset(long offset) {
         this.offset = offset;
     }
@@ -85,6 +103,10 @@
         this.size = size;
     }
 
+    public long getCapacity() {
+        return this.capacity;
+    }
+
     public void setCapacity(long capacity) {
         this.capacity = capacity;
     }
@@ -101,6 +123,14 @@
         return this.mark;
     }
 
+    /**
+     * Stores the given mark and nothing else. Unlike the mark of a java.nio buffer, it is not
+     * taken from the position, and later changes to the position or limit do not discard it.
+     */
+    public void setMark(long mark) {
+        this.mark = mark;
+    }
+
     public long getCursor() {
         return this.cursor;
     }
@@ -164,4 +194,27 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * The number of values in the node. It is the same for every node and never changes.
+     */
+    public int getValueCount() {
+        return this.values.length;
+    }
+
+    /**
+     * Reads one value. The index runs from 0 to getValueCount() - 1, and any other index fails
+     * with an ArrayIndexOutOfBoundsException, as a plain array read does.
+     */
+    public int getValue(int index) {
+        return this.values[index];
+    }
+
+    /**
+     * Writes one value and leaves the others as they are. The index has the same range as in
+     * getValue. Unlike with setWeights, the node and the caller share no array afterwards.
+     */
+    public void setValue(int index, int value) {
+        this.values[index] = value;
+    }
 }
